In the ECG view, dragging a stored record stops dead the moment the finger lifts, however fast it was moving. A record is often many screens long, and one swipe covers at most one screen width, so reaching a distant beat takes a long run of repeated swipes. A quick sideways swipe should let the trace glide on and slow to a halt, never passing either end of the record. Touching the trace should catch it. Live following, playback and loading another record must not be disturbed by a glide still in progress. Slow drags should behave as they do today.

The drag handling in onTouchEvent is purely positional. ACTION_DOWN stores the finger's x and the current mStart, each ACTION_MOVE computes a new start from the distance to that press, and everything else falls into the default branch, which only gives touch interception back to the parent. Nothing records how fast the finger was moving, so nothing can happen after it lifts.

The cost shows on a long record. Take a view 1080 px wide with a 4 px gap between samples, so pointsPerScreen gives 270 + 1 = 271. With 3000 samples the largest valid mStart is 2729, and a swipe across the full width moves it by 270. Going from one end to the other therefore takes eleven full-width swipes, and real swipes are shorter than that.

I want the platform's usual fling: measure the speed with a VelocityTracker and let an OverScroller produce the decelerating positions. Computing my own deceleration from SystemClock is possible, but it means picking a friction constant that would feel different from every other scrolling surface. Multiplying the drag distance would be smaller still, but then the trace no longer stays under the finger, which spoils careful positioning.

The scroller works in pixels and mStart is a sample index, so I need a conversion each way. I treat the scroller's x as the distance from the first sample: mStart * pointGap() on the way in, the current x divided by pointGap() and rounded on the way out. For example, with mStart at 100, a 4 px gap and the finger leaving at 2000 px per second to the left, the fling starts at x = 400 with a velocity of +2000. A frame where the scroller reports 640 draws from sample 160. Today the same release leaves mStart at 100.

The sign matters. A finger moving left has a negative x velocity but shows later samples, so the velocity is negated before it reaches the scroller. That matches the existing drag arithmetic, where 40 px to the left moves the start on by 10.

The far end needs care when samples lie closer together than a pixel. With a gap of 0.64 px and a last start of 35, the exact pixel position is 22.4. Rounding that limit to 22 would convert back to sample 34, and the fling could never quite reach the end. Rounding the limit up to 23 converts to 36, which the clamp brings back to 35. So the limit is rounded up and the result is always clamped between 0 and the last start.

The last start is the expression scrollToLast already uses, Math.max(0, mSize - pointsPerScreen()). The drag, the fling and scrollToLast should all agree on it, so I give it one small method. For the drag the result is the same as now: a record shorter than a screen still ends up at 0.

The frames come from computeScroll, which the platform calls before the view draws. While the scroller is running it updates mStart and asks for another frame; once the scroller reports false, no further frame is requested. This keeps onDraw out of it. Because the clamp is applied on every frame, a width change in the middle of a glide cannot leave mStart beyond the end either.

Several things have to stop a glide, or it would keep writing mStart over someone else's value. Changing mode is the first, since playback and live following both position the trace themselves. clearData is another: the glide belongs to the old record. scrollToLast must win as well, because addDataAndScrollToLast promises the newest sample. The friend screen clears the view, sets the sample rate and then loads data that way, so a leftover glide there would pull a fresh record away from its end.

setSampleRate also needs it, for a less obvious reason. Sample spacing depends on the rate, so a pixel position taken at the old spacing would suddenly mean a different sample. Stopping is simpler and more honest than rescaling a running scroller.

The same stop also drops the velocity tracker. If the record is replaced or the mode changes while a finger is down, the later release must not fling the new content with speed gathered on the old. The tracker can therefore be null on ACTION_MOVE and ACTION_UP, and both branches allow for that. Detaching from the window stops everything too, so the tracker is returned and no frames are requested for a view that has gone.

ACTION_UP needs its own branch, since today it shares the default with cancel. A cancelled gesture must not fling, because the parent has taken it over. A second finger also lands in the default branch, and there I simply give up the fling for that gesture: event.getX() may switch fingers, and a speed taken from such a mix is not worth trusting. Interception is still handed back in both branches, as it is now.

Only releases at or above the platform's minimum fling velocity start a glide, and speed is capped at its maximum, both from ViewConfiguration, so slow drags end exactly where the finger leaves them. ACTION_DOWN stops the scroller before it copies mStart into mDownStart, so catching a moving trace continues from the sample on screen. Starting a fling clears mAtLast, as dragging does, so a resize does not jump to the newest sample. The guard on mode 1 and record length stays in front of all this, so flings start only where drags already work.

A test should pin down the outcomes a user notices: a fast left swipe ends with a later start than the drag alone gives, a slow one ends where the drag does, a hard fling in either direction stops at 0 or at the last start, and a press in mid-glide holds the trace still. It should also cover clearing and reloading during a glide, expecting the newest sample at the right, and entering mode 3 during one. The 0.64 px case deserves its own check, because an off-by-one there is easy to miss by eye.

@@ -1,8 +1,9 @@
 /*
  * Draws an ECG trace over a grid with one line per millimetre and a heavier line every fifth,
  * spacing samples by the sample rate. addData appends samples to a growing int buffer, and mStart
- * picks the first sample drawn; scrollToLast, the playback step in onDraw and sideways drags each
- * move it. In mode 3, each frame works out how many samples have played from the time since
+ * picks the first sample drawn; scrollToLast, the playback step in onDraw, sideways drags and the
+ * fling after a quick drag each move it. In mode 3, each frame works out how many samples have
+ * played from the time since
  * setMode(3), then asks for the next animation frame. Once every sample is shown it switches back
  * to mode 1, and the playback listener is told on start and on stop.
  */
@@ -15,7 +16,10 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.garmetor.wristband.app.compat.util.DisplayUtils;
 
@@ -80,6 +84,22 @@
      */
     private float mDownX;
     private int mDownStart;
+    /**
+     * Moves the trace on after a quick drag. Its x is the distance in pixels from the first sample
+     * of the record to the left edge.
+     */
+    private final OverScroller mScroller;
+    /**
+     * The platform's limits in pixels per second: a slower release does not fling, a faster one is
+     * capped.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Measures the speed of the drag in progress. Null when there is none, or when the drag may no
+     * longer end in a fling.
+     */
+    private VelocityTracker mVelocityTracker;
     private OnPlayBackListener mOnPlayBackListener;
 
     public EcgView(Context context) {
@@ -97,6 +117,10 @@
         mLinePaint.setColor(0xFFFF0000);
         // The trace is 2 dp wide, whatever the screen density.
         mLinePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        mScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnPlayBackListener(OnPlayBackListener listener) {
@@ -111,6 +135,8 @@
         if (mode == mMode) {
             return;
         }
+        // Playback and live mode place the trace themselves, so a fling must not go on under them.
+        stopFling();
         int oldMode = mMode;
         mMode = mode;
         // Entering playback restarts it from sample 0 at the current time. mAtLast is cleared so a
@@ -137,6 +163,9 @@
      * Samples per second; 0 or less means the default 100.
      */
     public void setSampleRate(int sampleRate) {
+        // The rate sets the sample spacing, so the pixel positions of a running fling would no
+        // longer match the samples.
+        stopFling();
         mSampleRate = sampleRate > 0 ? sampleRate : DEFAULT_SAMPLING_RATE;
         invalidate();
     }
@@ -157,6 +186,7 @@
     }
 
     public void clearData() {
+        stopFling();
         mSize = 0;
         mStart = 0;
         mAtLast = false;
@@ -201,10 +231,60 @@
         return (int) (getWidth() / pointGap()) + 1;
     }
 
+    /**
+     * The largest mStart, with the newest sample at the right.
+     */
+    private int lastStart() {
+        // Clamped at 0, so a record shorter than a screen starts at its first sample.
+        return Math.max(0, mSize - pointsPerScreen());
+    }
+
     private void scrollToLast() {
+        stopFling();
         mAtLast = true;
-        // Clamped at 0, so a record shorter than a screen starts at its first sample.
-        mStart = Math.max(0, mSize - pointsPerScreen());
+        mStart = lastStart();
+    }
+
+    /**
+     * Lets the trace run on from mStart. A positive velocity, in pixels per second, moves towards
+     * later samples.
+     */
+    private void startFling(int velocity) {
+        float gap = pointGap();
+        // The far limit is rounded up, so that the last start is reached even when samples are less
+        // than a pixel apart. computeScroll clamps the excess.
+        int maxX = (int) Math.ceil(lastStart() * gap);
+        mAtLast = false;
+        mScroller.fling(Math.round(mStart * gap), 0, velocity, 0, 0, maxX, 0, 0);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Ends a running fling where it is, and keeps a drag in progress from ending in one.
+     */
+    private void stopFling() {
+        mScroller.abortAnimation();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called before each draw. Once the fling has ended no further frame is requested.
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int start = Math.round(mScroller.getCurrX() / pointGap());
+        mStart = Math.max(0, Math.min(start, lastStart()));
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -267,29 +347,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Drags only work in mode 1, and only when the record is longer than one screen.
+        // Drags and flings only work in mode 1, and only when the record is longer than one screen.
         if (mMode != 1 || mSize <= pointsPerScreen()) {
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a running fling, and the drag goes on from there.
+                stopFling();
                 mDownX = event.getX();
                 mDownStart = mStart;
+                mVelocityTracker = VelocityTracker.obtain();
+                mVelocityTracker.addMovement(event);
                 // Keeps a scrolling parent from taking over the horizontal drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
                 // Dragging the finger left shows later samples. Example: 40 px left with a 4 px
                 // gap moves mStart on by 10 samples.
                 int start = mDownStart + (int) ((mDownX - event.getX()) / pointGap());
-                mStart = Math.max(0, Math.min(start, mSize - pointsPerScreen()));
+                mStart = Math.max(0, Math.min(start, lastStart()));
                 mAtLast = false;
                 invalidate();
                 break;
-            default:
-                // Up, cancel and any other action hand touch interception back to the parent.
+            case MotionEvent.ACTION_UP:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    float velocity = mVelocityTracker.getXVelocity();
+                    stopFling();
+                    if (Math.abs(velocity) >= mMinFlingVelocity) {
+                        // A finger moving left has a negative velocity but shows later samples.
+                        startFling((int) -velocity);
+                    }
+                }
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
+            default:
+                // Cancel and any other action, such as a second finger, give up the fling and, like
+                // up, hand touch interception back to the parent.
+                stopFling();
+                getParent().requestDisallowInterceptTouchEvent(false);
+                break;
         }
         return true;
     }
